The banner pager only warms the image cache for the page after the current one, so swiping backwards still shows an empty banner while the image loads. The wrap-around also misbehaves when there are few apps. With a single app, the preloader queues the banner that is already on screen. Prefetching should cover the pages on both sides of the current one, wrapping at both ends. It should never re-request the current page's banner or queue the same URL twice. A failed request for one neighbour should not stop the others from being queued.

Today invokeSuspend does one thing once the list is not empty. It takes `(this.pagerState.getCurrentPage() + 1) % this.apps.size()`, reads that app's banner URL, skips it if it is blank, and enqueues a single Coil request inside a try that swallows any throwable. Only forward movement benefits. A user who swipes back to the previous page gets no prefetch at all, even though that page sits the same distance from the current one.

The modulo wrap also has a quiet flaw at small sizes, which the existing comment admits: with a single app it prefetches its own banner. That banner is the one being shown, so the request is wasted work. With two apps there is a related case once the backward neighbour is added. The next and the previous page both resolve to the same other app, and a naive approach would enqueue that URL twice.

I want a small window around the current page. For each distance from 1 up to a fixed prefetch distance, it takes the page ahead and the page behind. I set the distance to 1, so the result is "next and previous". A constant keeps the loop honest and makes widening the window a one-number change. Each candidate index is computed with `Math.floorMod`, because `currentPage - distance` goes negative on the first page and plain `%` would give a negative index. Any candidate that lands on the current page's index is dropped. The URLs go into a `LinkedHashSet`, which removes duplicates while keeping the order: next before previous, nearer before farther. Nearer pages are then queued first.

The code itself suggests another route: call the existing single-URL block twice, once with `+ 1` and once with `- 1`. That would repeat the blank check and the try block, still need the negative-index fix, and have no natural place for deduplication. A small helper that resolves one page into the set, followed by one loop that enqueues, keeps the blank check and the skip-current check in one spot. Each enqueue keeps its own try, so a throwable from building or enqueuing one request is swallowed with `ResultKt.createFailure` exactly as now, and the loop moves on to the next URL. The coroutine still never suspends and still returns `Unit.INSTANCE` whatever happens.

The guard changes from `!this.apps.isEmpty()` to `size > 1`. An empty list still does nothing, as before. A single-app list now also does nothing, because its only neighbour is itself. I compare against `Math.floorMod(currentPage, size)` rather than the raw page, so the skip still works if the pager ever reports a page at or past the list size. The old code tolerated that through its modulo, and I keep the same tolerance.

Some examples. With 4 apps and current page 3, the present code fetches index 0 only. The new code fetches index 0, then index 2. With 4 apps and current page 0, the present code fetches index 1. The new code fetches index 1 and, via `floorMod(-1, 4) = 3`, index 3. With 2 apps on page 0, both neighbours resolve to index 1, so one URL is queued once. With 1 app, the present code queues its own banner and the new code queues nothing. If two different apps share the same banner URL, only one request goes out.

Blank URLs are still skipped before they reach the set, now per neighbour. A blank previous banner does not prevent the next one from being fetched. The `CoroutineScope` local and the `suspended` marker stay as they are. The constructor, `create`, `invoke` and the public fields are unchanged, so whoever launches this lambda, probably a `LaunchedEffect` keyed on the current page, needs no change. The differences a caller can observe are the extra network and cache traffic for the previous page and no request at all for a single app.

The header comment describes the old single-next-page behaviour and the single-app self-prefetch, so it must be rewritten. The inline comment about wrapping and the own-banner case moves into the helper, where the skip now lives. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the index arithmetic and the filtering rather than Coil itself, by checking which URLs would be queued. It should cover these cases: first page wrapping backward to the last app, last page wrapping forward to the first, one app giving nothing, two apps giving a single URL, a blank neighbour being skipped while the other neighbour is still queued, and shared URLs being collapsed. It should also check that next comes before previous in the queued order.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that warms the image cache for the next banner in a pager. It reads the pager's
- * current page, picks the following app (wrapping to the first after the last) and queues that
- * app's banner URL on Coil's shared image loader. It finishes without suspending and returns Unit
- * whatever the outcome.
+ * Coroutine body that warms the image cache for the banners around the current page in a pager. It
+ * reads the pager's current page, picks the apps on either side of it (wrapping around at both ends)
+ * and queues their banner URLs on Coil's shared image loader, skipping the current page itself,
+ * blank URLs and duplicates. It finishes without suspending and returns Unit whatever the outcome.
  */
 package app.ui.screens;
 
@@ -24,13 +24,18 @@
 
 import com.renroro.apps.data.model.App;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final List<App> apps;
     public final Context context;
     public final PagerState pagerState;
+
+    // How many pages on each side of the current one get their banner prefetched.
+    private static final int PREFETCH_DISTANCE = 1;
 
     public BannerPreloader(List<App> list, PagerState pagerState, Context context, Continuation continuation) {
         super(2, continuation);
@@ -58,18 +63,21 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Prefetch the banner of the page after the current one
-        if (!this.apps.isEmpty()) {
-            // Modulo wraps past the end: with 4 apps and current page 3, (3 + 1) % 4 = 0, so the
-            // first app's banner is fetched; with a single app it prefetches its own banner.
-            String bannerUrl = ((App) this.apps.get((this.pagerState.getCurrentPage() + 1) % this.apps.size())).getBannerUrl();
-            // Blank or whitespace-only URLs are skipped, so no request is queued for apps without
-            // a banner.
-            if (!StringsKt.isBlank(bannerUrl)) {
-                // Any throwable from building or enqueuing the request is caught here, so a failed
-                // prefetch does not fail the coroutine.
+        // Prefetch the banners of the pages around the current one, nearest first and next before
+        // previous. A single app has no neighbours, so nothing is queued.
+        int size = this.apps.size();
+        if (size > 1) {
+            int currentPage = this.pagerState.getCurrentPage();
+            Set<String> bannerUrls = new LinkedHashSet<>();
+            for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+                collectBannerUrl(bannerUrls, currentPage, currentPage + distance, size);
+                collectBannerUrl(bannerUrls, currentPage, currentPage - distance, size);
+            }
+            Context context = this.context;
+            for (String bannerUrl : bannerUrls) {
+                // Any throwable from building or enqueuing a request is caught here, so a failed
+                // prefetch neither fails the coroutine nor stops the remaining requests.
                 try {
-                    Context context = this.context;
                     Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(bannerUrl).build());
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
@@ -78,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void collectBannerUrl(Set<String> bannerUrls, int currentPage, int page, int size) {
+        // floorMod wraps at both ends: with 4 apps, page 4 maps to 0 and page -1 maps to 3.
+        int index = Math.floorMod(page, size);
+        // Wrapping can land back on the current page when there are few apps; its banner is
+        // already on screen, so it is not fetched again.
+        if (index == Math.floorMod(currentPage, size)) {
+            return;
+        }
+        String bannerUrl = ((App) this.apps.get(index)).getBannerUrl();
+        // Blank or whitespace-only URLs are skipped, so no request is queued for apps without
+        // a banner; the set drops URLs already collected for another page.
+        if (!StringsKt.isBlank(bannerUrl)) {
+            bannerUrls.add(bannerUrl);
+        }
+    }
 }
